When several downloaded copies of a video, song or ringtone are found, the choice between them can go wrong if the title itself contains a quality label. A song called "Best 128k" has its 192k copy treated as a 128k one, so the better copy can be passed over, or an incomplete one accepted against the smaller expected size. The copy's own label, which comes after the title, should decide its quality. The selection rule is also written out separately for each media type; it should live in one place. Results for paths with at most one label must not change.

The three pickers for video, music and ringtones all work the same way. Each walks the candidate files once, drops every labelled file into a list according to the quality label found in its path, and remembers the largest file as a fallback. Then each goes through the lists from the highest quality to the lowest and returns the first file whose length reaches the expected size stored under that quality's key.

The weak point is how a file gets its quality. The present code asks whether the path contains a label and takes the first test in the chain that succeeds. In getMP3FilePath "128k" is tested before "192k", so any path holding both lands in list128, whatever the order of the labels in the name. The title is part of the path, so a title that happens to mention a label decides the quality instead of the label that marks the copy.

Take a song titled "Best 128k" with two copies, "Best 128k.128k.MP3" of 3000000 bytes and "Best 128k.192k.MP3" of 4500000 bytes, and expected sizes of 3000000 under key 0 and 4500000 under key 1. Today both paths contain "128k", so both go into list128 and list192 stays empty. The 192k loop finds nothing, and the 128k loop returns whichever file comes first. If that is the 128k copy, the complete 192k copy is passed over even though the method means to prefer it.

The worse case is an unfinished 192k copy. Suppose the same 192k file has only 4000000 bytes and comes first in the list. It sits in list128, it is compared with 3000000, and it passes. The picker then returns a file that is short of its own expected size while a complete 128k copy is available.

Under the new rule the label that occurs last in the path decides. For "Best 128k.192k.MP3" the last "192k" starts after the last "128k", so the file counts as 192k. In the first example it meets 4500000 under key 1 and is returned regardless of list order. In the second example 4000000 is below 4500000, so key 1 yields nothing, and the 128k copy meets 3000000 under key 0 and is returned.

The same flaw affects the other two types, with different symptoms. In getVodFilePath the highest label is tested first, so a standard copy of a title that mentions "초고화질HD" is held to the size under key 3. If it is too short for that, it is never considered under key 1 and can only come back through the fallback. In getBellFilePath the normal label is tested first, so ringtones fail the way music does. Reordering the tests would only move the error from one set of titles to another.

I considered requiring the path to end in a dot, the label and the extension. That is stricter than what the pickers accept now, and a name with something extra between the label and the extension would lose its quality altogether. Comparing the positions of the last occurrences is more tolerant: a path with exactly one label gets the same quality as today wherever that label stands, and only paths with two or more different labels can be judged differently.

The position rule also copes with the labels as they are written. None of the labels used for one media type is contained in another of the same type, so two different labels can never start at the same position in a path. The strict greater-than comparison therefore never has to settle a tie between two labels that are really there. A label that is absent gives -1, which never beats the starting value of -1, so a path without labels yields -1 and matches no quality.

Since all three pickers need this correction, I do not want to write it three times. The size loops are already copies of each other that differ only in the list and the key, seven of them in total. I put the whole quality selection into one private method that takes the candidates, the size map, the key of the lowest quality and the labels in rising order. Each picker then states only what is specific to it: video starts at key 1 with three labels, music and ringtones start at key 0 with two.

The shared method has to keep the existing size conditions exactly. A quality whose expected size is missing or 0 is skipped, a file qualifies when its length is greater than or equal to that size, and files are tried in the order of the candidate list. The old per-quality lists were filled in that same order, so walking the full list and skipping files of other qualities gives the same first match.

The fallback stays in each picker. It starts from a size of 0 and uses a greater-than-or-equal comparison, so the later of two files of equal length wins, and it looks at every file whether labelled or not. The shared method returns null when no quality qualifies, which keeps that outcome separate from a real path, and the picker then goes on to its closing trace line and returns the fallback. The video comment about the fallback being computed in the same pass as the grouping would no longer hold, so it has to be reworded, and the opening comment should say that the last label counts.

One limit remains, and I accept it. A file that carries no quality label of its own but whose title mentions one is still read as having that quality, as it is today. The path alone gives no safe way to tell the two apart without the stricter format I rejected above. What the change guarantees is that a label following the title outranks one inside it.

The cost is small. The label search now runs once per candidate for each quality that has an expected size, instead of once per candidate, which is at most three passes for video and two for the others. Candidate lists are probably only a handful of files, since they are copies of a single title. Nothing changes in the signatures of the pickers, and the string helpers that other code uses to read and write the lock information through this class are not involved.

A test should pin down both versions of the "Best 128k" example, with the two files in either order, and expect the 192k copy when it is complete and the 128k copy when it is not. It should also cover a video whose title holds a higher label than its own, an ordinary pair with one label each, a size map with a 0 or missing entry, and a case where nothing qualifies and the largest file comes back. Because the pickers are private, such a test would probably have to go through the public media check with real files of chosen lengths.

@@ -757,8 +757,52 @@
         return "";
     }
 
+    /**
+     * Tries the qualities from highest to lowest and returns the path of the first file of that
+     * quality whose length reaches the expected size. arrQuality holds the labels from lowest to
+     * highest, and the label at position i has its size under map key nFirstKey + i. A quality
+     * whose size is missing or 0 is skipped. Returns null when no file qualifies.
+     */
+    private static String getQualityFilePath(List<File> listMediaFiles, Map<Integer, Integer> mapFileSize, int nFirstKey, String... arrQuality) {
+        for (int i = arrQuality.length - 1; i >= 0; i--) {
+            Integer iSize = mapFileSize.get(nFirstKey + i);
+
+            if (iSize == null || iSize.intValue() == 0) {
+                continue;
+            }
+
+            for (File file : listMediaFiles) {
+                if (findLastQuality(file.getPath(), arrQuality) == i && file.length() >= iSize.intValue()) {
+                    return file.getPath();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the position in arrQuality of the label that occurs last in the path, or -1 when
+     * there is none. The label of a copy follows the title, so "Best 128k.192k.MP3" is a "192k"
+     * file although its title contains "128k".
+     */
+    private static int findLastQuality(String strFilePath, String[] arrQuality) {
+        int nQuality = -1;
+        int nLastFind = -1;
+
+        for (int i = 0; i < arrQuality.length; i++) {
+            int nFind = strFilePath.lastIndexOf(arrQuality[i]);
+            if (nFind > nLastFind) {
+                nLastFind = nFind;
+                nQuality = i;
+            }
+        }
+
+        return nQuality;
+    }
+
     private static String getVodFilePath(List<File> listMediaFiles, Map<Integer, Integer> mapFileSize) {
-        // Groups the candidates by the quality label in their path and tries the groups from
+        // Groups the candidates by the last quality label in their path and tries the groups from
         // highest to lowest: map key 3, then 2, then 1, the same indices getQuality labels. A
         // group is skipped when its size is missing or 0, and within a group the first file at
         // least that long wins. If nothing qualifies, the largest file seen, labelled or not, is
@@ -766,24 +810,11 @@
         // file return the key-2 file.
         Trace.Debug("++ FileSystem.getVodFilePath()");
 
-        List<File> listHd = new ArrayList<File>();
-        List<File> listHq = new ArrayList<File>();
-        List<File> listSd = new ArrayList<File>();
         String strReturnFilePath = "";
         long lastSize = 0;
 
         for (File file : listMediaFiles) {
-            String strFilePath = file.getPath();
-
-            if (strFilePath.contains("초고화질HD")) {
-                listHd.add(file);
-            } else if (strFilePath.contains("고화질HQ")) {
-                listHq.add(file);
-            } else if (strFilePath.contains("일반화질")) {
-                listSd.add(file);
-            }
-
-            // The fallback is computed in the same pass, and ">=" makes the later of two
+            // The fallback is the largest file of any quality, and ">=" makes the later of two
             // equal-length files win.
             if (file.length() >= lastSize) {
                 strReturnFilePath = file.getPath();
@@ -791,32 +822,9 @@
             }
         }
 
-        Integer iHDSize = mapFileSize.get(3);
-        Integer iHQSize = mapFileSize.get(2);
-        Integer iSDSize = mapFileSize.get(1);
-
-        if (iHDSize != null && iHDSize.intValue() != 0) {
-            for (File file : listHd) {
-                if (file.length() >= iHDSize.intValue()) {
-                    return file.getPath();
-                }
-            }
-        }
-
-        if (iHQSize != null && iHQSize.intValue() != 0) {
-            for (File file : listHq) {
-                if (file.length() >= iHQSize.intValue()) {
-                    return file.getPath();
-                }
-            }
-        }
-
-        if (iSDSize != null && iSDSize.intValue() != 0) {
-            for (File file : listSd) {
-                if (file.length() >= iSDSize.intValue()) {
-                    return file.getPath();
-                }
-            }
+        String strQualityFilePath = getQualityFilePath(listMediaFiles, mapFileSize, 1, "일반화질", "고화질HQ", "초고화질HD");
+        if (strQualityFilePath != null) {
+            return strQualityFilePath;
         }
 
         Trace.Debug("++ FileSystem.getVodFilePath(" + strReturnFilePath + ")");
@@ -829,44 +837,20 @@
         // "128k" files under key 0, and the largest file is the fallback.
         Trace.Debug("++ FileSystem.getMP3FilePath()");
 
-        List<File> list128 = new ArrayList<File>();
-        List<File> list192 = new ArrayList<File>();
         String strReturnFilePath = "";
 
         long lastSize = 0;
 
         for (File file : listMediaFiles) {
-            String strFilePath = file.getPath();
-
-            if (strFilePath.contains("128k")) {
-                list128.add(file);
-            } else if (strFilePath.contains("192k")) {
-                list192.add(file);
-            }
-
             if (file.length() >= lastSize) {
                 strReturnFilePath = file.getPath();
                 lastSize = file.length();
             }
         }
 
-        Integer iBitRate192Size = mapFileSize.get(1);
-        Integer iBitRate128Size = mapFileSize.get(0);
-
-        if (iBitRate192Size != null && iBitRate192Size.intValue() != 0) {
-            for (File file : list192) {
-                if (file.length() >= iBitRate192Size.intValue()) {
-                    return file.getPath();
-                }
-            }
-        }
-
-        if (iBitRate128Size != null && iBitRate128Size.intValue() != 0) {
-            for (File file : list128) {
-                if (file.length() >= iBitRate128Size.intValue()) {
-                    return file.getPath();
-                }
-            }
+        String strQualityFilePath = getQualityFilePath(listMediaFiles, mapFileSize, 0, "128k", "192k");
+        if (strQualityFilePath != null) {
+            return strQualityFilePath;
         }
 
         Trace.Debug("++ FileSystem.getMP3FilePath(" + strReturnFilePath + ")");
@@ -880,45 +864,20 @@
         // fallback.
         Trace.Debug("++ FileSystem.getBellFilePath()");
 
-        List<File> listBellNormal = new ArrayList<File>();
-        List<File> listBellHigh = new ArrayList<File>();
-
         String strReturnFilePath = "";
 
         long lastSize = 0;
 
         for (File file : listMediaFiles) {
-            String strFilePath = file.getPath();
-
-            if (strFilePath.contains("일반음질")) {
-                listBellNormal.add(file);
-            } else if (strFilePath.contains("고음질")) {
-                listBellHigh.add(file);
-            }
-
             if (file.length() >= lastSize) {
                 strReturnFilePath = file.getPath();
                 lastSize = file.length();
             }
         }
 
-        Integer iBellHighSize = mapFileSize.get(1);
-        Integer iBellNormalSize = mapFileSize.get(0);
-
-        if (iBellHighSize != null && iBellHighSize.intValue() != 0) {
-            for (File file : listBellHigh) {
-                if (file.length() >= iBellHighSize.intValue()) {
-                    return file.getPath();
-                }
-            }
-        }
-
-        if (iBellNormalSize != null && iBellNormalSize.intValue() != 0) {
-            for (File file : listBellNormal) {
-                if (file.length() >= iBellNormalSize.intValue()) {
-                    return file.getPath();
-                }
-            }
+        String strQualityFilePath = getQualityFilePath(listMediaFiles, mapFileSize, 0, "일반음질", "고음질");
+        if (strQualityFilePath != null) {
+            return strQualityFilePath;
         }
 
         Trace.Debug("++ FileSystem.getBellFilePath(" + strReturnFilePath + ")");
